The backup progress reporting shares one mutable progress object between the background task and the UI thread. The task keeps overwriting its text and value after handing it to publishProgress, and the upload callback does the same for every chunk sent. The progress dialog can therefore show a text and bar value that were never published together, or skip states. Each published progress update should be a self-contained, unchangeable snapshot. The text and numbers shown for zipping and uploading must stay exactly as they are today.

Today SmsBackupTask creates a single UpdateResult named updater at the start of doInBackground. It sets updater.text and updater.value and calls publishProgress(updater). It does this once before zipping and once per zipped thread. The upload listener's transferred callback then sets updater.value and publishes the same object again. The class comment says this outright: one instance is reused and published again on each update.

That sharing is the weakness. publishProgress does not run onProgressUpdate right away. It posts the values to the main thread, and onProgressUpdate reads values[0].value and values[0].text some time later. Meanwhile the background thread has moved on and is already writing the next text and value into the same fields. Nothing orders those writes against the reads on the UI thread, so the dialog may show one update's text with another update's value. It may never show an intermediate state at all. The upload phase makes this worse: transferred fires for every chunk written, from the thread doing the HTTP execute, while earlier posts may still be queued. Publishing a mutable object across threads is the awkward idiom here.

The clearer idiom is to publish value objects. UpdateResult gets final text and value fields and a constructor taking both, and every call site publishes a new instance. Once an UpdateResult is constructed it cannot change. Whatever the UI thread reads is exactly what the background thread published, and Java's final field semantics also cover visibility. onProgressUpdate needs no change because it only reads the two fields. I keep UpdateResult as an inner class like BackupResult next to it, so the change stays about immutability and nothing else.

I also considered synchronizing access to updater, or copying its fields inside onProgressUpdate. Neither helps. The copy in onProgressUpdate happens too late, and locking would only order the writes without keeping each posted state separate. A fresh object per publish is the direct fix and the usual AsyncTask practice.

The call sites become simpler too. The zipping text prefix is read once into a local, zipText. The initial publish becomes a single new UpdateResult with the "(0/n)" text and value 0. The per-thread publish builds "(k/n)" with the same formula as now, (int) (20 * (records.size() * 1d / checkedIds.size())). I keep that formula as it stands so the bar moves exactly as before. With four checked threads and three zipped, the text ends in "(3/4)" and the value is (int)(20*0.75) = 15, under the present lines and the new ones alike.

After the loop the present code sets updater.text to the upload string and updater.value to records.size() * 20f / checkedIds.size(), but it never publishes that. The first thing the user sees of the upload phase comes from transferred, which overwrites the value anyway. Only the text assignment has any effect, because it carries over into every later transferred publish. I replace those two assignments with a final local uploadText. The listener then publishes new UpdateResult(uploadText, value), with value computed as before: (int) (num / (float) getTotalSize() * 80) + 20. For 500 of 1000 bytes this gives 60, with the upload text, exactly as now. The dialog still does not change when zipping ends, only when the first bytes are transferred, so the visible sequence stays the same.

Captured variables need a check. The anonymous ProgressListener used to capture updater. It now captures uploadText, which I declare final so the capture is explicit and does not depend on effectively-final rules. zipText is also final for the same reason, although only the initial publish and the loop use it. getTotalSize and publishProgress are already called from inside the listener, so nothing new is reached from there.

On edge cases: if checkedIds were empty the division would be a problem, but the backup button refuses to continue with nothing ticked, so the task never starts that way. That path is untouched. The failure branch for a thread that does not zip returns before publishing anything further, as before. If getContentLength reports zero or an unknown length, the upload value computation behaves exactly as it does now, because the expression is the same. Publishing more objects costs one small allocation per update, which is negligible next to the chunked upload itself.

A test should pin down that each published update carries the text and value computed at publish time. For example, it can capture the values passed to onProgressUpdate for a two-thread backup and check the zipping sequence: "(0/2)" with 0, "(1/2)" with 10, "(2/2)" with 20. Upload updates should all carry the upload text with values from 20 up to 100. The test should also check that a captured update still holds those values after later updates have been published, which is exactly what the shared object cannot guarantee.

Finally I rewrite the UpdateResult comment so it says that each update publishes a fresh instance. I leave the comment about 0–20 for zipping next to its formula, since it is still true.

@@ -353,12 +353,17 @@
 	}
 
 	/**
-	 * Progress text and bar value from 0 to 100. One instance is reused and published again on
-	 * each update.
+	 * Progress text and bar value from 0 to 100. Each update publishes a fresh instance, so the
+	 * UI thread never reads fields that the background thread is still changing.
 	 */
 	private class UpdateResult {
-		private String text;
-		private int value;
+		private final String text;
+		private final int value;
+
+		UpdateResult(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
 	}
 
 	private class SmsBackupTask extends AsyncTask<Void, UpdateResult, BackupResult> {
@@ -379,11 +384,9 @@
 		protected BackupResult doInBackground(Void... params) {
 			logger.debug("开始进行短信备份");
 			BackupResult resultInfo = new BackupResult();
-			UpdateResult updater = new UpdateResult();
-			updater.text = getString(R.string.progress_zip_sms) + "(" + 0
-					+ "/" + checkedIds.size() + ")";
-			updater.value = 0;
-			publishProgress(updater);
+			final String zipText = getString(R.string.progress_zip_sms);
+			publishProgress(new UpdateResult(zipText + "(" + 0 + "/"
+					+ checkedIds.size() + ")", 0));
 
 			List<BackupRecord> records = new ArrayList<SmsBackupActivity.SmsBackupTask.BackupRecord>();
 			for (Long id : checkedIds) {
@@ -399,16 +402,13 @@
 					return resultInfo;
 				}
 				records.add(record);
-				updater.text = getString(R.string.progress_zip_sms) + "("
-						+ records.size() + "/" + checkedIds.size() + ")";
 				// Zipping fills 0–20. For example, 3 of 4 threads done gives (int)(20*0.75)=15.
-				updater.value = (int) (20 * (records.size() * 1d / checkedIds
+				int zipValue = (int) (20 * (records.size() * 1d / checkedIds
 						.size()));
-				publishProgress(updater);
-			}
-			updater.text = getString(R.string.progress_upload_data);
-			updater.value = (int) (records.size() * 20f / checkedIds
-					.size());
+				publishProgress(new UpdateResult(zipText + "(" + records.size()
+						+ "/" + checkedIds.size() + ")", zipValue));
+			}
+			final String uploadText = getString(R.string.progress_upload_data);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(
@@ -424,8 +424,8 @@
 						public void transferred(long num) {
 							// Upload fills 20–100. For example, 500 of 1000 bytes sent gives
 							// (int)(0.5*80)+20=60.
-							updater.value = (int) (num / (float) getTotalSize() * 80) + 20;
-							publishProgress(updater);
+							int value = (int) (num / (float) getTotalSize() * 80) + 20;
+							publishProgress(new UpdateResult(uploadText, value));
 						}
 					});
 			try {
